The crossfade always blends at a constant rate: the incoming painter's opacity rises in direct proportion to elapsed time, and nothing about that pacing can be chosen. Screens that ease their other motion therefore get a fade that starts and stops abruptly. Let whoever constructs a crossfade painter optionally supply a curve that maps elapsed fraction to fade fraction. The fade must still last exactly the configured duration and end with the target at full strength, whatever the curve returns. Painters built the way they are today must keep their linear fade.

Today onDraw divides the time since the clock started by durationMs, clamps the result to 0..1 and calls it progress. That one number does two jobs: it is multiplied by this.alpha to give the target's alpha, and it decides whether the fade is finished. Because opacity is taken straight from the time fraction, the fade is linear by construction, and neither the fields nor the constructor arguments offer a way to alter that. The reverse flag only decides whether the source dims as the target appears; it does not change the pace.

What I want is to separate the two jobs. Time should keep deciding when the transition is over, while an optional caller-supplied curve decides how visible the target is along the way. So progress stays exactly as it is computed now, and a second value, fade, is derived from it and used for toAlpha. Since fromAlpha is already this.alpha minus toAlpha when reverse is set, the source follows the curve with no extra work, and the two alphas still add up to this.alpha.

The tempting shortcut is to bend progress itself, but finished is computed from progress >= 1.0f. A curve that overshoots reaches 1 before the duration is over, so the painter would mark itself finished early; one that tops out at 0.9 would never finish and would hold on to the source painter. Keeping completion on the raw time fraction rules out both. I extend the comment above that assignment to say so, because someone tidying up later could easily swap in the other variable.

Curves also need to be kept in range. A springy one may return 1.2 part way through; with alpha 1 and reverse set that would give the target 1.2 and the source -0.2. I pass the curve's result through the same MathUtils.coerceIn call already used for progress, which turns that case into 1 and 0. At the other end, once progress reaches 1 the curve is not consulted and fade is simply 1, so a curve that ends at 0.9 cannot leave the last blended frame short of full strength.

Take alpha 1, reverse set and a quarter of the duration elapsed. The present lines give the target 0.25 and the source 0.75. With a curve that squares its input, the target gets 0.0625 and the source 0.9375, a gentler start. With alpha 0.5 and half the duration gone, the linear result is 0.25 for each; the squaring curve gives 0.125 and 0.375. Without a curve, fade equals progress, so the numbers match today's.

For the API I prefer a second constructor with one more argument over a setter. The duration, combiner and reverse settings here are final and fixed at construction, and swapping the curve in the middle of a fade would make opacity jump. The existing constructor keeps its signature and delegates with a null curve, which means linear. ImageLoadingPainter already constructs this class, probably with the six existing arguments, and it goes on compiling and getting the same fade. Null is also the simplest way to leave that path alone, since no curve is called at all.

The curve type is a small nested interface from float to float. The standard DoubleUnaryOperator would do the job, but every alpha here is a float, so each lambda would need to think in doubles and each call would need a cast. The class comment and the comment with the quarter-way example both describe a purely time-based fade, so they need to mention the curve too.

Tests should pin down four things: the six-argument constructor still yields 0.25 and 0.75 at a quarter with reverse set; a squaring curve yields 0.0625 and 0.9375; a curve returning 1.2 half way through gives the target 1 without setting finished; and a curve that always returns 0 still finishes on time, with the target at full alpha. They probably need control over MonotonicClock to hit those fractions, or they can assign transitionClock directly, as it is a public field.

@@ -1,13 +1,31 @@
 /*
  * Paints a crossfade from one painter to another, timed from the first onDraw call. The
  * constructor fixes the reported intrinsic size once. Each onDraw derives both alphas from the
- * elapsed time and draws each painter centred through drawPainterWithAlpha. Once the duration is
+ * elapsed time, shaped by the fade curve if there is one, and draws each painter centred through
+ * drawPainterWithAlpha. Once the duration is
  * over, it drops the source and draws only the target. The alpha and color filter set through the
  * Painter hooks apply to both painters.
  */
 package unnamed;
 
 public final class CrossfadePainter extends Painter {
+
+    /**
+     * Maps the elapsed fraction of the duration to the fraction of the fade to show.
+     */
+    public interface FadeCurve {
+
+        /**
+         * Called with a fraction from 0 up to but not including 1. Results outside 0..1 are
+         * clamped.
+         */
+        float transform(float fraction);
+    }
+
+    /**
+     * Null for a linear fade. Shapes the alphas only; the fade always lasts durationMs.
+     */
+    public final FadeCurve fadeCurve;
 
     public Painter fromPainter;
 
@@ -36,7 +54,15 @@
     public RenderEffectValue colorFilter;
 
     public CrossfadePainter(final Painter painter, final Painter targetPainter, LongCombiner combiner, long duration, boolean reverse, boolean auto) {
+        this(painter, targetPainter, combiner, duration, reverse, auto, null);
+    }
+
+    /**
+     * Same as the constructor above, but paced by fadeCurve, or linear when fadeCurve is null.
+     */
+    public CrossfadePainter(final Painter painter, final Painter targetPainter, LongCombiner combiner, long duration, boolean reverse, boolean auto, FadeCurve fadeCurve) {
         super();
+        this.fadeCurve = fadeCurve;
         this.frameCounter = new DataSource(0);
         this.alpha = 1.0f;
         this.fromPainter = painter;
@@ -95,13 +121,20 @@
             clock = new ValueTimeMark(now);
             this.transitionClock = clock;
         }
-        // Progress is elapsed time over durationMs, clamped to 0..1. With alpha 1 and a quarter of
-        // the duration elapsed, the target gets 0.25 and the source gets 0.75 when reverse is set,
-        // otherwise 1.
+        // Progress is elapsed time over durationMs, clamped to 0..1. With alpha 1, no fade curve
+        // and a quarter of the duration elapsed, the target gets 0.25 and the source gets 0.75
+        // when reverse is set, otherwise 1.
         final float progress = MathUtils.coerceIn((float)DurationUtils.toDouble(ValueTimeMark.elapsedNow(clock.reading)) / (float)DurationUtils.toDouble(this.durationMs), 0.0f, 1.0f);
-        final float toAlpha = progress * this.alpha;
+        // The curve is skipped at full progress, so the fade ends at full strength even if the
+        // curve itself does not end at 1.
+        float fade = progress;
+        if (this.fadeCurve != null && progress < 1.0f) {
+            fade = MathUtils.coerceIn(this.fadeCurve.transform(progress), 0.0f, 1.0f);
+        }
+        final float toAlpha = fade * this.alpha;
         final float fromAlpha = this.reverse ? (this.alpha - toAlpha) : this.alpha;
-        // Set before drawing, so the frame that reaches full progress still draws both painters
+        // Taken from progress rather than fade, so a curve cannot end the transition early or
+        // late. Set before drawing, so the frame that reaches full progress still draws both painters
         // before the source is released.
         this.finished = (progress >= 1.0f);
         this.drawPainterWithAlpha(drawScope, this.fromPainter, fromAlpha);
